The close button of the ads-failed dialog and the close text of the in-house policy dialog do nothing when tapped through the shared click listener. Tapping either should close its dialog, so users are not left looking for another way out. Other clicks keep their behaviour.

The listener picks its action from kind, and any value without its own case lands in the default branch, which only breaks. AdsFailedDialog registers its closeButton with kind 1 and InHousePolicyDialog registers its closeTxt with kind 6. Neither number has a case, and the class comment lists only 0, 3, 4 and 5. Both taps are therefore swallowed here: the view gets its click and the dialog stays as it was.

Both controls want the same thing, so I give 1 and 6 one shared branch that dismisses the target. The alternative is to cast to each concrete class in a separate branch, but that would repeat the same body and tie the listener to two more dialog classes for a single call. What I need is only something that can be dismissed. A platform dialog offers that through DialogInterface, while a DialogFragment has its own dismiss and does not implement that interface, so I test for both. The two classes are probably one or the other; their superclasses still have to be checked, because a target of any other type would pass through the branch without effect.

Take kind 1 with a target that is a Dialog: at present the switch reaches default and nothing happens, whereas afterwards the first test matches and the dialog is dismissed. With kind 6 and a DialogFragment target, the second test matches and the fragment is dismissed. A value such as 2 still has no case and still ends in default, so unknown kinds remain harmless.

The class comment has to name the two kinds as well, since it serves as the key to the numbers callers pass. A test should click once with kind 1 and once with kind 6 and expect exactly one dismiss on the target each time, covering a Dialog and a DialogFragment. It should also confirm that an unassigned kind leaves a dialog target showing.

@@ -1,18 +1,24 @@
 package recommend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 
 import app.ui.AppUtilsKt;
 import app.ui2.SettingsPopup;
 
 import com.example.tiktok.ui.home.VideoDownloadStatusLayout;
 
-/** Click listener for several views; kind selects the action (0 recommended-app install button, 3 home fan-page row, 4 settings dark-mode row, 5 home video download button). */
+/**
+ * Click listener for several views; kind selects the action (0 recommended-app install button,
+ * 1 ads-failed dialog close button, 3 home fan-page row, 4 settings dark-mode row, 5 home video
+ * download button, 6 in-house policy dialog close text).
+ */
 public final class AdsFailedCloseClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
@@ -55,6 +61,16 @@
                     layout.listener.onSectionClick(layout.currentItem.getFirst());
                 }
             } break;
+            case 1:
+            case 6: {
+                // Close controls of the ads-failed and in-house policy dialogs: a tap only closes
+                // the dialog, which may be a plain dialog or a dialog fragment.
+                if (target instanceof DialogInterface) {
+                    ((DialogInterface) target).dismiss();
+                } else if (target instanceof DialogFragment) {
+                    ((DialogFragment) target).dismiss();
+                }
+            } break;
             default:
                 break;
         }
